The three wheel cases in the picker dialog each carry their own copy of the same change listener. The copies differ only in the wheel index they report. Any fix to how positions are reported has to be made three times and can drift. The reporting should live in one place, with the behaviour unchanged.

Today `setWheelItems` switches on the wheel index. Each case sets the items and the default selection, then installs an anonymous `WheelView.OnWheelViewListener`. Every listener calls `super.onChanged`, checks `callback` for null, and calls `callback.onWheelChanged` with a hard-coded index (0, 1 or 2), `selectPosition - 1` and the text. The only thing that varies is that index literal. The comments that explain the shift by one are also spread unevenly across the copies.

I want one private method that takes the wheel index and returns the listener, and each case installs that listener. I considered a larger rewrite that picks the wheel into a local variable and runs setItems, setSeletion and the listener once after the switch. That would need a default branch that returns early, to keep the current silent no-op for an index outside 0 to 2. It would also touch more lines than the duplication calls for. Keeping the switch for setItems and setSeletion leaves that out-of-range behaviour as it is, and it keeps the per-case order of items, selection and listener.

The listener still reads the `callback` field when an event fires, not when it is built. So registering the callback after `setWheelItems`, which is what the activity that uses this dialog does, keeps working. The index parameter has to be `final` so the anonymous class can capture it on older Java levels. Callers that pass 0 and 1 see no difference. A test should check, for each index, that a wheel change reports that index and the position lowered by one. It should also check that no call happens while the callback is unset.

Example: when the second wheel raises position 3 with text "A", the callback gets (1, 2, "A") from the current copy. It gets the same from the shared listener built with index 1. When the first wheel raises position 1, both versions report (0, 0, text).

@@ -85,47 +85,36 @@
                 // Each case replaces the wheel's items, selection and listener, so calling again
                 // for the same index overwrites the earlier setup.
                 wheelView1.setSeletion(defaultPosition);
-                wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onChanged(int selectPosition, String text) {
-                        super.onChanged(selectPosition, text);
-                        // If the wheel raises position 3, the callback receives 2 for wheel 0.
-                        if (callback != null) {
-                            //归为从0开始
-                            callback.onWheelChanged(0, selectPosition - 1, text);
-                        }
-                    }
-                });
+                wheelView1.setOnWheelViewListener(createWheelListener(0));
                 break;
             case 1:
                 wheelView2.setItems(items);
                 wheelView2.setSeletion(defaultPosition);
-                wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onChanged(int selectPosition, String text) {
-                        super.onChanged(selectPosition, text);
-                        if (callback != null) {
-                            //滚动器自身的position从1算起
-                            callback.onWheelChanged(1, selectPosition - 1, text);
-                        }
-                    }
-                });
+                wheelView2.setOnWheelViewListener(createWheelListener(1));
                 break;
             case 2:
                 wheelView3.setItems(items);
                 wheelView3.setSeletion(defaultPosition);
-                wheelView3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onChanged(int selectPosition, String text) {
-                        super.onChanged(selectPosition, text);
-                        if (callback != null) {
-                            //滚动器自身的position从1算起
-                            callback.onWheelChanged(2, selectPosition - 1, text);
-                        }
-                    }
-                });
+                wheelView3.setOnWheelViewListener(createWheelListener(2));
                 break;
         }
+    }
+
+    /**
+     * Builds the listener for one wheel. If the wheel raises position 3, the callback receives 2
+     * for that wheel index.
+     */
+    private WheelView.OnWheelViewListener createWheelListener(final int wheelIndex) {
+        return new WheelView.OnWheelViewListener() {
+            @Override
+            public void onChanged(int selectPosition, String text) {
+                super.onChanged(selectPosition, text);
+                if (callback != null) {
+                    //滚动器自身的position从1算起
+                    callback.onWheelChanged(wheelIndex, selectPosition - 1, text);
+                }
+            }
+        };
     }
 
     public void setCallback(WheelCallback callback) {
